The bridge's page-facing methods are harder to read than they need to be. The event and command calls each unpack the same {type, data} message by hand, with a fully qualified class name in the cast, and only one of them explains what a malformed message gives. The four file calls take their return type from whatever `FileHandler` returns, although they answer through the handler. Please have the message shape described and read in one place, and have the file calls plainly return nothing. What reaches the callback and `FileHandler` must stay the same.

`handle_event` and `handle_command` both start by casting `msg` with `msg as? org.json.JSONObject`, and then read `type` through `optString` and `data` through `opt`. The class name is fully qualified in both casts, and both pairs of reads depend on a nullable local called `json`. The code works, but the definition of a {type, data} message exists only as two identical sequences of expressions.

The explanation is uneven too. The comment in `handle_event` says that a message that is not a `JSONObject` gives a null type and null data, and that a missing type becomes an empty string. `handle_command` follows the same rules, yet its only comment is about the empty string returned when no callback is left. Someone who changes the reading in one method has nothing there to point them to the other.

The file calls have a different form of the same problem, which is that the declaration does not say what the method does. `copy_file`, `delete_file`, `read_file` and `write_file` are expression bodies with no declared return type, so each takes its type from the matching `FileHandler` function. These methods receive a `CompletionHandler<String>`, so the page's answer goes through the handler. An expression body suggests a value worth returning, and a later change of return type in `FileHandler` would silently change the signature of a `@JavascriptInterface` method.

For the message I want a small private class, `PageMessage`, that takes `msg` and exposes `type` and `data`. The two methods then build one and pass its properties on, and the rules for odd input sit in the KDoc of the class that applies them. With `JSONObject` imported, the cast is short. A private function returning a `Pair` would also remove the duplication, but `first` and `second` say less than `type` and `data`. Importing the class alone would shorten the casts and still leave two copies of the reads.

For the file calls I prefer block bodies. Declaring `: Unit` while keeping the expression form would only compile if `FileHandler` returns `Unit`, and the lines would grow even longer. A block body fixes the return type whatever `FileHandler` does. I expect those functions to return `Unit` already, in which case the signatures stay as they are. If one of them does return a value, the bridge method stops passing it on; DSBridge probably ignores it for a call that takes a handler, but that is worth checking against `FileHandler`. I leave `msg?.toString()` in each call, because it is short and already clear.

Two inputs show that the unpacking keeps its results. For a `JSONObject` holding type "run" and data 5, the present lines call `handleEvent` with "run" and 5, and `PageMessage` yields the same two values. If the page sends the plain string "run" instead, the safe cast gives null, so both the present lines and the new ones pass a null type and null data. An object with only data 5 gives an empty string for the type and 5 for the data in both versions.

There is one small difference in evaluation. Today the arguments sit behind `callback?.`, so `optString` and `opt` do not run once `callback` is null. With `PageMessage`, both fields are read when the object is constructed, before the callback is checked. The reads only look values up and change nothing in the message, so the outcome is the same: `handle_command` still returns an empty string, and `handle_event` still does nothing. I could make the properties getters to keep the old laziness, but plain values are simpler and the cost is negligible.

The outward names must not move. The page calls these methods by name, so the snake_case names, the parameters and the annotations all stay. `IdeNativeBridge` implements `JsBridge.Callback` with a nullable `type` and nullable `data`, which matches the types of the two new properties, so the interface needs no change. `PageMessage` is private and nested, so it adds no method to the object that the page reaches.

The comments have to follow the code. The explanation of malformed messages moves out of `handle_event` into the KDoc of `PageMessage`, where it covers both callers. The comment about the empty string in `handle_command` remains true and stays beside its return. The KDoc of the file calls keeps its statements about `destroy` and a null `msg`, and gains a sentence saying that the methods return nothing themselves.

A test should pin down the unpacking through a fake `Callback`, for both the event and the command call: a complete object, an object without a type, an object without data, and a `msg` that is not a `JSONObject`. It should also check that `handle_command` returns an empty string after `destroy`. Local unit tests need a working `org.json` implementation, since the plain Android stubs do not supply one. For the file calls, checking that the four methods compile to a void return is enough, because the arguments they pass are unchanged.

@@ -10,6 +10,7 @@
 
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 /**
@@ -39,18 +40,16 @@
     /** {type, data}: an event the page expects an answer to. */
     @JavascriptInterface
     fun handle_event(msg: Any?, handler: CompletionHandler<Any?>) {
-        // A message that is not a JSONObject gives a null type and null data; optString turns a
-        // missing type into an empty string.
-        val json = msg as? org.json.JSONObject
-        callback?.handleEvent(json?.optString("type"), json?.opt("data"), handler)
+        val message = PageMessage(msg)
+        callback?.handleEvent(message.type, message.data, handler)
     }
 
     /** {type, data}: a command, answered at once. */
     @JavascriptInterface
     fun handle_command(msg: Any?): String {
-        val json = msg as? org.json.JSONObject
+        val message = PageMessage(msg)
         // The page gets an empty string rather than null when no callback is left.
-        return callback?.handleCommand(json?.optString("type"), json?.opt("data")) ?: ""
+        return callback?.handleCommand(message.type, message.data) ?: ""
     }
 
     @JavascriptInterface
@@ -98,19 +97,28 @@
 
     /**
      * File calls skip the callback, so they still reach FileHandler after destroy; a null msg is
-     * passed on as null.
+     * passed on as null. The methods themselves return nothing; the page's answer goes through
+     * the handler.
      */
     @JavascriptInterface
-    fun copy_file(msg: Any?, handler: CompletionHandler<String>) = FileHandler.copyFile(msg?.toString(), handler)
+    fun copy_file(msg: Any?, handler: CompletionHandler<String>) {
+        FileHandler.copyFile(msg?.toString(), handler)
+    }
 
     @JavascriptInterface
-    fun delete_file(msg: Any?, handler: CompletionHandler<String>) = FileHandler.deleteFile(msg?.toString(), handler)
+    fun delete_file(msg: Any?, handler: CompletionHandler<String>) {
+        FileHandler.deleteFile(msg?.toString(), handler)
+    }
 
     @JavascriptInterface
-    fun read_file(msg: Any?, handler: CompletionHandler<String>) = FileHandler.readFile(msg?.toString(), handler)
+    fun read_file(msg: Any?, handler: CompletionHandler<String>) {
+        FileHandler.readFile(msg?.toString(), handler)
+    }
 
     @JavascriptInterface
-    fun write_file(msg: Any?, handler: CompletionHandler<String>) = FileHandler.writeFile(msg?.toString(), handler)
+    fun write_file(msg: Any?, handler: CompletionHandler<String>) {
+        FileHandler.writeFile(msg?.toString(), handler)
+    }
 
     /** The page is gone: the callback lets go of its activity. */
     fun release() {
@@ -124,4 +132,17 @@
         // later page calls find no callback.
         callback = null
     }
+
+    /**
+     * The {type, data} message that handle_event and handle_command take.
+     *
+     * A msg that is not a JSONObject gives a null type and null data. In a JSONObject, a missing
+     * type reads as an empty string and missing data as null.
+     */
+    private class PageMessage(msg: Any?) {
+        private val json = msg as? JSONObject
+
+        val type: String? = json?.optString("type")
+        val data: Any? = json?.opt("data")
+    }
 }
